A feed is wrongly treated as not permitted when the lane-feed list for its type holds several entries with the same id. Today only the first entry with that id is consulted. If its include or exclude permissions rule the user out, the feed counts as forbidden, even when a later entry with the same id is open to that user. A layout that depends on such a feed can then be judged to have no content. A feed should count as permitted when any entry with its id passes the permission check, for every supported feed type.

The method hasPermittedFeed answers a single question: does at least one of the layout's feeds lead to something this user may see? For each feed it takes the list belonging to the feed's type, looks for an entry with the same id, and asks permissionManager whether that entry's include and exclude permissions let the user through. The first positive answer ends the method with true.

The weakness is in what happens after a negative answer. Once the id matches, the inner loop either returns true or reaches a break directly behind the permission test. That break leaves the loop over the entries, so nothing further down the list is looked at. The id comparison thus picks exactly one entry, the first, and its permissions decide the fate of the whole feed. The method comment says as much, so the behaviour is deliberate in form, but it rests on ids being unique within a list.

Nothing in these loops guarantees that uniqueness. They walk a plain List, and an entry carries its own include and exclude permissions, which makes it quite natural to define the same feed twice for two groups of users. For OespReng and OespStation the comparison even uses getFeedId and not getId, which suggests that the value is a reference to a feed and probably not a key of the entry. With such a list, the outcome depends on which variant happens to come first.

Take a layout with one feed of type native and id "x", and a native list with two entries, both with id "x". The first excludes the current user, the second admits them. Under the present lines the first entry matches, checkPermissions gives false, the break ends the loop, and since there is no further feed the method returns false. Swap the two entries and the same user gets true. With the new condition the first entry simply fails, the loop goes on to the second, both halves of the condition hold, and the method returns true in either order.

A second case shows that the id comparison still does its work. Suppose the feed is of type oesp_reng with id "a", and the list holds an entry for "a" that the user may not see, followed by one for "b" that they may. Today the answer is false because the loop stops at "a". Afterwards the loop also visits "b", but the ids differ, so the permission check is not even made for it, and the answer remains false. If a third entry for "a" admits the user, the present lines still say false, while the new ones say true.

The remedy I choose is to join the two tests into one condition with && and drop the early break. An entry then counts only if it matches and is permitted, and anything else lets the loop carry on. This is the smallest shape that expresses the rule "any matching entry that passes", and it removes a level of nesting from every branch. The && also keeps the present order of evaluation: permissions are consulted only for entries whose id already matches.

I could instead pull the six loops into one shared helper. The entry classes are distinct, though, and these lines show no common type that offers both the id and the permissions. Two of the branches also compare a different getter. A helper would need function arguments for the id and both permission values, which is more machinery than this fix deserves. Keeping the branches parallel makes it easy to see that all six follow the same rule, and that matters here, since correcting only some of them would leave the answer dependent on the feed type.

The break that stands after each inner loop has to stay. It ends the switch branch and takes the method on to the next feed, which is still the right thing when no entry of a list passes. The continue for an empty list keeps its meaning too. Only the break inside the matching block goes, because that is the one that cuts the search short.

The change can only turn a false into a true. Every entry that yields true today is still reached, because entries before it are visited in the same order and none of them can stop the search any more. When each id occurs once in its list, the result is the same as now. The visible effect is therefore limited to duplicated ids: the code that calls this method probably uses the answer to decide whether a layout has content, so some layouts, and perhaps whole pages, appear for users who could not see them before.

On cost, a failed match no longer shortens the walk, so the rest of the list is compared by id. That is one string comparison per entry, plus a permission check for each further match. I assume checkPermissions is a pure query, so calling it more often should be harmless. It is worth checking that whatever later loads the feed also picks an entry the user may see and does not blindly take the first one with the id; otherwise the layout could be kept and then show nothing.

The method comment needs to change along with the code, since it states outright that only the first id match is checked. I want it to say that ids may repeat, that the matching entries are tried in list order, and that the search goes to the next feed only when none of them passes. That records the rule where the next person will look before adding another feed type.

A test should pin this down for each of the six types: two entries sharing an id, the first refused and the second allowed, must let the feed count as permitted. Next to it belong the case where both are refused, which must stay negative, and the case where only an entry with a different id is allowed, which must stay negative as well. A fourth case with two layout feeds, the first having only refused entries and the second a permitted one, confirms that the search still moves on between feeds.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Returns true at the first layout feed whose id matches an entry in the lane-feed list for
-     * its type, provided that entry passes the permission check with its include and exclude
-     * permissions. Within each list only the first id match is checked: if it fails, the search
-     * moves on to the next layout feed.
+     * Returns true at the first layout feed for which the lane-feed list of its type holds an
+     * entry with the same id that passes the permission check with its include and exclude
+     * permissions. Several entries of a list may share an id: they are checked in list order, and
+     * the search moves on to the next layout feed only when none of them passes.
      */
     private boolean hasPermittedFeed(@NonNull LaneFeed feeds, @NonNull List<Feed> layoutFeeds) {
         for (Feed feed : layoutFeeds) {
@@ -157,11 +157,9 @@
                     if (CollectionExtension.isEmpty(nativeSpots))
                         continue;
                     for (Native nativeSpot : nativeSpots) {
-                        if (StringUtil.isEquals(nativeSpot.getId(), feedId)) {
-                            if (permissionManager.checkPermissions(nativeSpot.getPermissions(), nativeSpot.getExcludePermissions())) {
-                                return true;
-                            }
-                            break;
+                        if (StringUtil.isEquals(nativeSpot.getId(), feedId)
+                            && permissionManager.checkPermissions(nativeSpot.getPermissions(), nativeSpot.getExcludePermissions())) {
+                            return true;
                         }
                     }
                     break;
@@ -171,11 +169,9 @@
                     if (CollectionExtension.isEmpty(oespRengSpots))
                         continue;
                     for (OespReng oespRengSpot : oespRengSpots) {
-                        if (StringUtil.isEquals(oespRengSpot.getFeedId(), feedId)) {
-                            if (permissionManager.checkPermissions(oespRengSpot.getPermissions(), oespRengSpot.getExcludePermissions())) {
-                                return true;
-                            }
-                            break;
+                        if (StringUtil.isEquals(oespRengSpot.getFeedId(), feedId)
+                            && permissionManager.checkPermissions(oespRengSpot.getPermissions(), oespRengSpot.getExcludePermissions())) {
+                            return true;
                         }
                     }
                     break;
@@ -185,11 +181,9 @@
                     if (CollectionExtension.isEmpty(oespStationsSpots))
                         continue;
                     for (OespStation oespStationSpot : oespStationsSpots) {
-                        if (StringUtil.isEquals(oespStationSpot.getFeedId(), feedId)) {
-                            if (permissionManager.checkPermissions(oespStationSpot.getPermissions(), oespStationSpot.getExcludePermissions())) {
-                                return true;
-                            }
-                            break;
+                        if (StringUtil.isEquals(oespStationSpot.getFeedId(), feedId)
+                            && permissionManager.checkPermissions(oespStationSpot.getPermissions(), oespStationSpot.getExcludePermissions())) {
+                            return true;
                         }
                     }
                     break;
@@ -200,11 +194,9 @@
                     if (CollectionExtension.isEmpty(oespJalneroSpots))
                         continue;
                     for (OespMediagroup oespMediagroupSpot : oespJalneroSpots) {
-                        if (StringUtil.isEquals(oespMediagroupSpot.getId(), feedId)) {
-                            if (permissionManager.checkPermissions(oespMediagroupSpot.getPermissions(), oespMediagroupSpot.getExcludePermissions())) {
-                                return true;
-                            }
-                            break;
+                        if (StringUtil.isEquals(oespMediagroupSpot.getId(), feedId)
+                            && permissionManager.checkPermissions(oespMediagroupSpot.getPermissions(), oespMediagroupSpot.getExcludePermissions())) {
+                            return true;
                         }
                     }
                     break;
@@ -215,11 +207,9 @@
                     if (CollectionExtension.isEmpty(m4wSpots))
                         continue;
                     for (M4WFeed m4wSpot : m4wSpots) {
-                        if (StringUtil.isEquals(m4wSpot.getId(), feedId)) {
-                            if (permissionManager.checkPermissions(m4wSpot.getPermissions(), m4wSpot.getExcludePermissions())) {
-                                return true;
-                            }
-                            break;
+                        if (StringUtil.isEquals(m4wSpot.getId(), feedId)
+                            && permissionManager.checkPermissions(m4wSpot.getPermissions(), m4wSpot.getExcludePermissions())) {
+                            return true;
                         }
                     }
                     break;
@@ -230,11 +220,9 @@
                     if (CollectionExtension.isEmpty(aemSpots))
                         continue;
                     for (Aem aemSpot : aemSpots) {
-                        if (StringUtil.isEquals(aemSpot.getId(), feedId)) {
-                            if (permissionManager.checkPermissions(aemSpot.getPermissions(), aemSpot.getExcludePermissions())) {
-                                return true;
-                            }
-                            break;
+                        if (StringUtil.isEquals(aemSpot.getId(), feedId)
+                            && permissionManager.checkPermissions(aemSpot.getPermissions(), aemSpot.getExcludePermissions())) {
+                            return true;
                         }
                     }
                     break;
